A horizontal group row does not remember how far the user scrolled it. Holders are reused by the outer list, and binding a row only swaps the groups inside, so a row can appear already scrolled to wherever a different row was left. A row that leaves the screen and returns in another holder loses its place. Each row should come back where the user left it, and a row the user has never scrolled should start at its first group. Remembering this must not keep replaced group lists alive in memory.

Binding a row today is a single step: onSetData casts the data to a List and passes it to the inner adapter through setDataList. Nothing there says anything about scrolling. The inner RecyclerView belongs to the holder, and the outer list hands the holder from row to row, so the scroll offset travels with the holder instead of with the groups it shows.

Take two rows, A with ten groups and B with eight. The user scrolls A until its seventh group is at the left edge, then moves down until A's holder is reused for B. Under the present lines B gets its data and nothing else, so the layout manager most likely keeps its anchor and B opens around its seventh group, hiding the first six. If A later lands in a holder that was never scrolled, it opens at its first group and the user's place is gone. With the new lines B has no stored position and is sent to position 0, while A finds its stored state and reopens at the seventh group whichever holder it gets.

The position has to live outside the holder, because the holder is exactly the thing that changes. The factory is the natural home: GroupHorizontalListItem is an inner class of it, so every holder it makes can reach the same store. Keying by the outer position is tempting since onSetData receives it, but a row inserted above would shift every key, and a refreshed list at the same index would inherit an offset that belonged to other groups. I key by the list itself.

A hash map keyed by the list is wrong in a quieter way. List equality looks at the contents, so two rows with equal contents would share a position, and a list changed in place would stop matching its own entry. An identity map avoids that but holds every list it has ever seen. I therefore keep a short list of weak references, compare with ==, and drop cleared entries whenever a position is saved. A linear search is fine, because an outer list probably has only a handful of such rows. The consequence is that a refresh which builds a new List object starts that row from the beginning, which I consider right for new data.

When to save matters as much as where. Saving in onSetData just before the swap looks simplest, but the old row may already be shown by a second holder before the first is rebound, and the late save would then overwrite a newer position with a stale one. I record from onScrolled instead, so the store is current after every movement, however that movement was started. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, so I ignore calls where dx is 0; otherwise merely laying out a row would count as scrolling it. The cost is two small objects per scroll step, which is acceptable.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the partial offset of the first item and cope with layout direction, which I would otherwise have to work out from view edges and margins. If a list has shrunk in place below the stored position, LinearLayoutManager discards an anchor that is out of range instead of failing.

Order inside onSetData is important. A fling may still be running when the holder is rebound, so stopScroll comes first; otherwise the motion would continue over the new groups and be recorded against them. Only then does boundList change, and the restore follows setDataList so that it applies to the new contents. If the same list is bound again after being scrolled, the stored state puts it back where it was.

A test should bind list A, scroll it, bind B to the same holder and expect B at position 0, then bind A to a second holder from the same factory and expect the old position and offset. It should also check that two separate lists with equal contents keep separate positions, and that binding a list nobody has scrolled leaves no stored entry for it.

@@ -7,6 +7,7 @@
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -18,9 +19,43 @@
 import com.syrimex.market.model.GroupInfo;
 import com.syrimex.market.widget.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupHorizontalListItemFactory extends me.evdanor.adapter.ListItemFactory {
+    // Where the user left each row, shared by all holders of this factory. Lists are matched by
+    // identity and held weakly, so a replaced list is not kept alive.
+    private final List<SavedScroll> savedScrolls = new ArrayList<>();
+
+    private void saveScroll(List list, Parcelable state) {
+        for (int i = savedScrolls.size() - 1; i >= 0; i--) {
+            List savedList = savedScrolls.get(i).get();
+            if (savedList == null || savedList == list) {
+                savedScrolls.remove(i);
+            }
+        }
+        savedScrolls.add(new SavedScroll(list, state));
+    }
+
+    private Parcelable findScroll(List list) {
+        for (SavedScroll savedScroll : savedScrolls) {
+            if (savedScroll.get() == list) {
+                return savedScroll.state;
+            }
+        }
+        return null;
+    }
+
+    private static class SavedScroll extends WeakReference<List> {
+        final Parcelable state;
+
+        SavedScroll(List list, Parcelable state) {
+            super(list);
+            this.state = state;
+        }
+    }
+
     @Override
     public final boolean accepts(Object data) {
         if (data instanceof List) {
@@ -41,13 +76,23 @@
 
         @BindView(R.id.recycler_horizontalGroupListItem_content)
         RecyclerView recyclerView;
+        private List boundList;
 
         @Override
         public final void onSetData(int position, Object data) {
             // Relies on the adapter installed in onConfigViews(Context). Without it, getAdapter()
             // returns null here.
             List list = (List) data;
+            // A fling left over from the previous list must not carry on over this one.
+            recyclerView.stopScroll();
+            boundList = list;
             ((me.evdanor.adapter.ItemRecyclerAdapter) recyclerView.getAdapter()).setDataList(list);
+            Parcelable state = findScroll(list);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         GroupHorizontalListItem(ViewGroup parent) {
@@ -67,6 +112,15 @@
 
             }));
             recyclerView.setAdapter(multiItemAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // dx is 0 when the call only reports a new layout.
+                    if (dx != 0) {
+                        saveScroll(boundList, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
 
     }
